The AR sticker detail screen is always opened for a result, but it never reports one. A store list that opens it gets the default cancelled result with no data. That happens even when the user downloaded the sticker here or applied it, so the list has no way to learn that an item's state changed.

The screen should return a success result once the item finishes downloading on this screen, or once it is applied. The result should carry the item's package name and say whether it was applied. Callers that ignore the result must keep working.

The class offers a static helper, startActivityForResult, which packs the StoreItem and an entrance code into the intent and starts the screen for a result. The store fragment calls it with request code 2, so a result is plainly expected. Nothing in the activity ever calls setResult, though. Whatever the user does, the caller gets RESULT_CANCELED and a null data intent. The store list therefore cannot tell that one of its items went from "not downloaded" to "downloaded". It probably keeps showing a download badge until it reloads for some other reason.

The screen has exactly two moments that change an item's state from the caller's point of view. The first is the download listener's onComplete. It currently only calls updateDownloadState with 100, which turns the button into the white apply button. The second is openStore, which hands the package name and entrance to ResourceTypeResolver.open. Two paths reach openStore: the apply button, when sticker.isDownloaded() is true, and the download dialog's ApplyListener. Because of that, hooking openStore itself covers both ways of applying without touching onClick or newDownloadDialog.

I plan one private helper that builds a data intent and calls setResult(RESULT_OK, data). The intent carries the item's package name and a boolean saying whether the item was applied. The two extra keys become public constants next to EXTRA_BEAN_DATA, so a caller's onActivityResult can read them by name instead of repeating string literals. The existing "data" and "extra_entrance" keys stay as they are, because onCreate and the static starter depend on them.

A few alternatives came to mind. I could finish the activity right after a download completes. That would take the user away from the apply button that updateDownloadState has just shown, so I reject it. I could put the whole StoreItem back into the result, but it is a serialized copy whose downloaded flag this screen never changes. The package name is the stable identifier the screen already uses for applying. I could also set the result only when the screen closes, from back or finish. That misses the case where ResourceTypeResolver.open starts another screen and this one is torn down by other means, so setting the result at the moment of the event is more robust.

The applied flag needs care. If the user downloads the item and then applies it, onComplete reports "not applied" first and openStore later reports "applied". If the user applies and some later callback fires, the report must not fall back to "not applied". A field that remembers the item has been applied, combined by OR with each new report, keeps the flag from ever going from true to false. setResult simply replaces the previous result, so calling it several times is harmless. openStore calls the helper before ResourceTypeResolver.open, so the result is already in place if opening leads to this activity finishing.

Some events deliberately leave the result untouched. A download error runs updateDownloadState with -1 and re-enables the download label, but it reports nothing, so a failed attempt still ends as a cancelled result. Tapping back with nothing done also stays cancelled. A locked item whose ResourceLockDialog fails never starts a download, so it never produces a result either.

Two examples make the difference concrete. Suppose an unlocked item is not yet downloaded, the user taps download, the download completes and the user presses back. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, the package name under the new key, and applied false. Now suppose an item that is already downloaded, and the user taps the apply button. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with the package name and applied true. The same holds when the item is applied from the download dialog's Apply.

Callers will notice one thing: resultCode for request code 2 is now RESULT_OK in these cases instead of always RESULT_CANCELED. The fragment's onActivityResult probably either ignores request code 2 or checks for RESULT_OK before refreshing. In both cases the change is safe, but this still has to be checked. The static starter's signature and the intent it builds do not change, so the existing call keeps compiling and starts the screen exactly as before.

Comments need updating too. The class header gains a sentence about the result. The startActivityForResult doc should say what comes back. The new constants and the field get short docs in the same style as the existing ones.

A test should pin down three things. Completing a download yields RESULT_OK with the package name and applied false. Applying an item, whether from the button or the dialog, yields applied true. An error or a plain back press leaves the result cancelled, and once applied is reported it stays true even if onComplete fires afterwards.

@@ -6,6 +6,9 @@
  * starts the download and shows the download dialog. For an unlocked item it starts the download
  * from the download dialog's callback. Download events reach a DownloadCallbackAdapter that calls
  * updateDownloadState, which maps a state code to the button's label, colours and enabled flag.
+ * Once the item finishes downloading here, or is applied, the screen sets RESULT_OK with the
+ * item's package name and whether it was applied, so the caller can refresh its list; otherwise the
+ * result stays cancelled.
  */
 package com.miritix.camera.android.store.detail;
 
@@ -43,6 +46,18 @@
      */
     public static final String EXTRA_BEAN_DATA = "data";
 
+    /**
+     * Result extra key for the package name of the item whose state changed on this screen; set
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PACKAGE = "result_package";
+
+    /**
+     * Result extra key for a boolean that is true once the item has been applied from this screen,
+     * and false when it was only downloaded.
+     */
+    public static final String EXTRA_RESULT_APPLIED = "result_applied";
+
     private TextView nameView, sizeView, downloadText;
     private ImageView bannerView;
     private ProgressBar progressBar;
@@ -63,6 +78,12 @@
      * Created at the end of onCreate; onClick checks it for null before showing it.
      */
     private ResourceLockDialog unlockChecker;
+
+    /**
+     * True once the item has been applied from this screen; kept so a later download report does
+     * not turn the applied flag of the result back to false.
+     */
+    private boolean resultApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +147,8 @@
             @Override
             public void onComplete(BaseDownloadTask task) {
                 updateDownloadState(100, progressBar, downloadText, downloadLayout);
+                // The caller learns that this item is now downloaded even if it is never applied.
+                deliverResult(false);
             }
 
             @Override
@@ -232,15 +255,30 @@
     }
 
     /**
-     * Applies the item by package name, passing the entrance code from the intent.
+     * Applies the item by package name, passing the entrance code from the intent. The result is
+     * set first, so it is in place even if applying closes this screen.
      */
     private void openStore() {
+        deliverResult(true);
         ResourceTypeResolver.open(this, entrance, sticker.getPackageName());
     }
 
     /**
+     * Sets RESULT_OK with the item's package name and whether it has been applied. Once applied is
+     * reported it stays true; calling this again only replaces the previous result.
+     */
+    private void deliverResult(boolean applied) {
+        resultApplied = resultApplied || applied;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PACKAGE, sticker.getPackageName());
+        data.putExtra(EXTRA_RESULT_APPLIED, resultApplied);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Puts the item and entrance under the keys onCreate reads, and starts this screen for a
-     * result.
+     * result. The result is RESULT_OK with EXTRA_RESULT_PACKAGE and EXTRA_RESULT_APPLIED once the
+     * item was downloaded here or applied, and cancelled otherwise.
      */
     public static void startActivityForResult(Activity activity, StoreItem stickerItem, int entrance, int requestCode) {
         Intent intent = new Intent(activity, ArStickerDetailActivity.class);
